The USB accessory port handles failures badly. If closing one stream fails, the remaining stream and the file descriptor are never closed, so the descriptor leaks. If a reopen fails, the old streams are left pointing at a descriptor that has already been closed. A missing USB permission escapes `open` as an exception instead of making it return false. The log messages also fail to say which resource or which object caused the problem.

The port should always release everything it holds. `open` should report a missing permission as a plain failure, and every error log should name what went wrong.

The port holds three resources for one connection: a ParcelFileDescriptor obtained from UsbManager, plus a FileInputStream and a FileOutputStream built on the same descriptor. Most of its error handling is about releasing these. Today that release is fragile in more than one place, so I want to treat all the failure paths together.

The clearest problem is in closeAccessory. All three closes sit in one try block, in the order input stream, output stream, file descriptor. If mInputStream.close() throws an IOException, control jumps straight to the catch. The output stream is never closed, and neither is the ParcelFileDescriptor. The finally block then nulls all the fields, so the port loses every reference to them and the descriptor can only be reclaimed by the garbage collector. The existing comment says this openly ("skips the closes after it"), but it is exactly the behaviour a port that gets opened and closed repeatedly should avoid. The single message, "Error closing connection!", also does not say which of the three closes failed.

The second problem is in openAccessory when a previous connection is still around. Only mFileDescriptor is closed. mInputStream and mOutputStream keep pointing at that now-closed descriptor. If mUsbManager.openAccessory then returns null, the method returns false but the stale streams stay in place. After that, sendMessage writes to a dead descriptor and gets an IOException, and receiveMesssage reads from it and throws. The port does not look closed even though it is. The fix is to close both streams and the descriptor there too, and clear all three fields before asking for a new descriptor.

Third, UsbManager.openAccessory throws a SecurityException when the app has no permission for the accessory. Nothing in openAccessory catches it, so it escapes through open(). RufusUSB creates this port and drives it through the ICommunicationPort calls, and it probably does not expect a runtime exception from open(), whose contract is a boolean. A missing permission is an ordinary failure to open. It should be logged with the accessory it concerns and produce false, like the null-descriptor case. I only catch SecurityException. I do not broaden this to RuntimeException, because that would also swallow programming errors.

To avoid writing the same try/catch seven times, I add a small private helper that closes one Closeable and logs the name of what failed. It treats null as already closed and returns whether the close succeeded. ParcelFileDescriptor, FileInputStream and FileOutputStream all implement Closeable, so one helper covers all three and needs a single new import of java.io.Closeable. closeAccessory then calls it three times and returns false if any call failed. That keeps today's "false on a failed close" contract while making sure every close is attempted. The reopen path in openAccessory uses the same helper.

I considered keeping the single try block and adding nested finally clauses. That would also guarantee all three closes, but it is harder to read and still cannot say which resource failed without more catch blocks. The helper keeps each call site to one line and makes the log name the resource.

sendMessage has its own small cleanup after a failed write, and it has a catch for NullPointerException around mOutputStream.close(). That catch can never fire: the write just ran on mOutputStream, so the field is not null there. I replace that inner try with the helper. I also put the packet size into the write-failure message, so a log shows what the port was trying to send. After a failed write I set isConnected to false. The connection is clearly no longer fully usable, and that flag is otherwise only ever set to true. The return value of -1 and the nulling of mOutputStream stay exactly as they are.

isConnected is also never cleared by closeAccessory. I reset it there, and in the reopen cleanup, so the flag reflects the actual state. It is private, so nothing outside the class notices, but a future reader of the flag should not be misled.

receiveMesssage lets read errors go to the caller, and that stays. The exception is rethrown unchanged. Before rethrowing, I log it with the buffer size and mark the port disconnected, so the port's own log records the failure, not only the caller's. The comment above it is updated to say the error is logged first.

In setAccessory, the ClassCastException message only says casting failed. A cast of null succeeds, so inside that catch the argument is never null, and I can safely name its runtime class next to the expected one. For example, setAccessory("abc") today logs "Error when casting UsbAccessory" and returns false. With the new message it logs "Error when casting UsbAccessory: expected android.hardware.usb.UsbAccessory but got java.lang.String" and still returns false. The "accessory hande is null" message in openAccessory also becomes a sentence telling the reader to call setAccessory first, since that is the only way the field gets set.

Here is the close path with an input stream whose close() throws. Today the output stream and descriptor stay open, the log reads "Error closing connection!", and close() returns false. Afterwards the output stream and descriptor are both closed, the log reads "Error closing input stream!", and close() still returns false. Here is a reopen where UsbManager returns null. Today mOutputStream is the old stream on a closed descriptor, so the next sendMessage hits an IOException and returns -1. Afterwards mOutputStream is null, so sendMessage returns 0 and receiveMesssage returns -1. That matches what the class comments already promise when no stream is open. This difference is visible to callers, as is open() returning false instead of throwing on a missing permission. Both are intended.

The edge cases I checked are these. The helper gets null for any resource that was never opened, and must report that as success so that closing a never-opened port still returns true, as it does today. The reopen block now fires when any of the three fields is set, not only the descriptor. That also covers the state after a failed write, where mOutputStream is null but the input stream and descriptor remain. When a SecurityException is caught, mFileDescriptor is explicitly null, so the existing else branch is not taken twice and the method falls through to return false.

A test should pin down the following. With a mocked input stream whose close throws, close() must still close the output stream and the descriptor and return false. With a failed reopen, both streams must end up null, so sendMessage returns 0 and receiveMesssage returns -1. With a UsbManager that throws SecurityException, open() must return false rather than throw. And passing a non-accessory object to setAccessory must still return false.

@@ -16,6 +16,7 @@
 import com.alvedor.rufus.RufusRegistry;
 import com.alvedor.rufus.common.Log;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,7 +67,9 @@
             mAccessory = (UsbAccessory)accessory;
             isSuccessfullySet = true;
         } catch (ClassCastException cce) {
-            Log.e(TAG, "Error when casting UsbAccessory", cce);
+            // A cast of null succeeds, so accessory is never null here
+            Log.e(TAG, "Error when casting UsbAccessory: expected " + UsbAccessory.class.getName()
+                    + " but got " + accessory.getClass().getName(), cce);
         }
         return isSuccessfullySet;
     }
@@ -80,17 +83,13 @@
 			try {
 				mOutputStream.write(packet);
 			} catch (IOException e) {
-				Log.e(TAG, "port[OUT] write failed", e);
+				Log.e(TAG, "port[OUT] write of " + packet.length + " bytes failed", e);
 				// After a failed write the output stream is closed and set to null, so later calls
-				// return 0 without writing until open builds new streams.
-				try {
-					mOutputStream.close();
-				} catch (IOException ioe) {
-					Log.e(TAG, "Error closing outputStream!", ioe);
-				} catch (NullPointerException npe) {
-					Log.e(TAG, "Null Pointer exception ", npe);
-				}
+				// return 0 without writing until open builds new streams. The port is also marked
+				// as no longer connected.
+				closeStream(mOutputStream, "output stream");
 				mOutputStream = null;
+				isConnected = false;
 				return -1;
 			}
 		}
@@ -100,10 +99,17 @@
 	@Override
 	public int receiveMesssage(byte[] packet) throws IOException 	 {
 		// Returns -1 when no stream is open; otherwise returns what FileInputStream.read gives,
-		// the byte count or -1 at end of stream. Read errors reach the caller.
+		// the byte count or -1 at end of stream. Read errors are logged, mark the port as no
+		// longer connected and then reach the caller unchanged.
 		int len = -1;
 		if (mInputStream != null) {
-			len = mInputStream.read(packet);
+			try {
+				len = mInputStream.read(packet);
+			} catch (IOException e) {
+				Log.e(TAG, "port[IN] read of up to " + packet.length + " bytes failed", e);
+				isConnected = false;
+				throw e;
+			}
 			Log.d(TAG, "port[IN] received: " + len + "bytes");
 		}
 		return len;
@@ -115,22 +121,31 @@
         boolean sucessfullyOpened = false;
 
 		if (mAccessory == null) {
-			Log.e(TAG, "accessory hande is null");
+			Log.e(TAG, "Cannot open port: no accessory set, call setAccessory first");
 			sucessfullyOpened = false;
 
 		} else {
-            if (mFileDescriptor != null) {
-                Log.d(TAG, "Previous file descriptor still open. Cleaning and openning new connection...");
-                // Close open file descriptor before opening a new one
-                try {
-                    mFileDescriptor.close();
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Error closing previous file descriptor!", ioe);
-                }
+            if (mFileDescriptor != null || mInputStream != null || mOutputStream != null) {
+                Log.d(TAG, "Previous connection still open. Cleaning and openning new connection...");
+                // Close the old streams and file descriptor before opening new ones, so that a
+                // failed open does not leave streams behind on a closed descriptor
+                closeStream(mInputStream, "previous input stream");
+                closeStream(mOutputStream, "previous output stream");
+                closeStream(mFileDescriptor, "previous file descriptor");
+                mInputStream = null;
+                mOutputStream = null;
+                mFileDescriptor = null;
+                isConnected = false;
             }
-			// openAccessory returns null when the accessory cannot be opened, and then false is
-			// returned.
-			mFileDescriptor = mUsbManager.openAccessory(mAccessory);
+			// openAccessory returns null when the accessory cannot be opened and throws a
+			// SecurityException when permission for it has not been granted; in both cases false
+			// is returned.
+			try {
+				mFileDescriptor = mUsbManager.openAccessory(mAccessory);
+			} catch (SecurityException se) {
+				Log.e(TAG, "Cannot open accessory " + mAccessory + ": permission not granted", se);
+				mFileDescriptor = null;
+			}
 			if (mFileDescriptor != null) {
 				FileDescriptor fd = mFileDescriptor.getFileDescriptor();
 				mInputStream = new FileInputStream(fd);
@@ -139,36 +154,42 @@
                 sucessfullyOpened = true;
                 isConnected = true;
 			} else {
-				Log.e(TAG, "accessory open fail");
+				Log.e(TAG, "Cannot open accessory " + mAccessory + ": no file descriptor obtained");
             }
         }
         return sucessfullyOpened;
 	}
 
 	private boolean closeAccessory() {
-        boolean hasSuccesfullyTerminated = false;
-		// An IOException from any close skips the closes after it and makes the result false, but
-		// finally still sets every field to null.
+		// Every close is attempted even when an earlier one fails, so the file descriptor is not
+		// left open after a stream fails to close. The result is false if any close failed, and
+		// every field is set to null either way.
+		boolean inputClosed = closeStream(mInputStream, "input stream");
+		boolean outputClosed = closeStream(mOutputStream, "output stream");
+		boolean descriptorClosed = closeStream(mFileDescriptor, "file descriptor");
+		mInputStream = null;
+		mOutputStream = null;
+		mFileDescriptor = null;
+		mAccessory = null;
+		isConnected = false;
+		return inputClosed && outputClosed && descriptorClosed;
+	}
+
+	/**
+	 * Closes one resource of the connection and logs which one failed. A null resource counts as
+	 * closed.
+	 */
+	private boolean closeStream(Closeable resource, String name) {
+		if (resource == null) {
+			return true;
+		}
 		try {
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mFileDescriptor != null) {
-                mFileDescriptor.close();
-            }
-            hasSuccesfullyTerminated = true;
-        } catch (IOException ioe) {
-            Log.e(TAG, "Error closing connection!", ioe);
-        } finally {
-            mInputStream = null;
-            mOutputStream = null;
-            mFileDescriptor = null;
-            mAccessory = null;
-        }
-		return hasSuccesfullyTerminated;
+			resource.close();
+			return true;
+		} catch (IOException ioe) {
+			Log.e(TAG, "Error closing " + name + "!", ioe);
+			return false;
+		}
 	}
 
 }
